Refreshing the cards always sends an ESC config request as well, even when a caller only wants fresh cards and the stored ESC config is still fine. Callers should be able to ask for a card download without the ESC config download. The current two-argument call should keep working exactly as it does today.

Today downloadCards does four things in a fixed order. It clears bIgnore under IGNORE_LOCK, runs the shared wipe on the calling thread, builds and executes an ESCConfigTask, and then executes the LoadCardsTask. There is no way to leave out the ESC config request. Any screen that only wants to refresh the card list, such as the home screen calling downloadCards(getApplication(), getApplication()), pays for a second network round trip. It also overwrites the stored ESC config through the listener's insert. That is the gap: the ESC download is tied to a card refresh that does not need it.

I want a boolean choice on the call itself rather than a separate ESC-only or cards-only entry point. The clearing, the wipe and the card task must stay exactly as they are. A second method would have to repeat the ignore-flag and wipe ordering that the comments say protects freshly downloaded cards. I add an overload downloadCards(Context, Application, boolean downloadEscConfig). The existing two-argument method becomes a one-line delegate that passes true. Every current caller, including the tests that call downloadCards(app, app), still gets both tasks in the same order. Inside the method, I move both building and executing the ESCConfigTask under the flag, so no task or listener is created when it is false. The separate try around the card task stays, so a failure there is still logged on its own.

For example, downloadCards(ctx, app) today resets bIgnore to false, wipes, starts the ESC config task and then the cards task. After the change it does exactly the same. downloadCards(ctx, app, false) resets bIgnore, wipes and starts only the cards task, and newESCConfigTaskListener is never called. Whatever ESC config is stored stays in place, probably, since the wipe steps do not touch ESCConfigRepository directly. That still has to be checked against borrarCards.

Tests should pin down three things. The two-argument call still launches both tasks. The false variant launches only the card task. The false variant still clears the ignore flag, so isIgnoring() reads false afterwards, just as it does after the two-argument call. The doc comment on downloadCards has to describe the optional ESC step so it is no longer wrong.

@@ -160,10 +160,20 @@
     }
 
     /**
-     * Clears the ignore flag, wipes local data, then starts the ESC config task and after it the
-     * card task. Each launch failure is logged on its own, so one does not stop the other.
+     * Same as downloadCards(context, application, true): downloads both the ESC config and the
+     * cards.
      */
     public static void downloadCards(Context context, Application application) {
+        downloadCards(context, application, true);
+    }
+
+    /**
+     * Clears the ignore flag, wipes local data, then starts the ESC config task, only when
+     * downloadEscConfig is true, and after it the card task. Each launch failure is logged on its
+     * own, so one does not stop the other. When downloadEscConfig is false no ESC config request
+     * is made.
+     */
+    public static void downloadCards(Context context, Application application, boolean downloadEscConfig) {
         synchronized (IGNORE_LOCK) {
             bIgnore = false;
         }
@@ -175,14 +185,16 @@
                 .request(loadCardsRequest)
                 .listener(newLoadCardsListener(context, application))
                 .allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled()).build();
-        ESCConfigTask eSCConfigTask = new ESCConfigTask.Builder().context(context)
-                .allowUntrustedServer(getAllowUntrustedServer())
-                .listener(newESCConfigTaskListener(context))
-                .build();
-        try {
-            eSCConfigTask.execute();
-        } catch (Exception e) {
-            Timber.e("Excepción al obtener la config de ESC" + e);
+        if (downloadEscConfig) {
+            ESCConfigTask eSCConfigTask = new ESCConfigTask.Builder().context(context)
+                    .allowUntrustedServer(getAllowUntrustedServer())
+                    .listener(newESCConfigTaskListener(context))
+                    .build();
+            try {
+                eSCConfigTask.execute();
+            } catch (Exception e) {
+                Timber.e("Excepción al obtener la config de ESC" + e);
+            }
         }
         try {
             loadCardsTask.execute();
